The text sections of the product details screen handle real product data badly. When a product has both a description and a note, the two texts are drawn on top of each other and cannot be read. When the note, the producer name or an EAN code is blank, its label still appears with nothing after it. The elements of a section body should appear one below the other, and a blank value should get no line. If a product has neither a producer name nor any EAN code, its details card should not appear at all. Labels, styles and text selection should stay as they are.

There are two defects here, and they meet in the same section bodies. One is a layout defect: the parts of a section body can land on top of each other. The other is a content defect: labels are drawn whether or not there is a value to put after them. I treat them together because fixing only one of them makes the other more visible.

The layout defect comes from DetailsSection. It calls sectionContent() directly as the content of AnimatedVisibility. That composable does not arrange its direct children in a column. It takes the largest width and the largest height among them, and it places every child at the top start corner. A body with a single root element looks correct, but a body with two root elements is drawn with both at the same position.

The description section has exactly such a body. It emits a SelectionContainer with the description and then, as a sibling, a Text with the note. Both use the same padding of 12 dp horizontally and 4 dp vertically, so the first line of the note falls exactly on the first line of the description. The section that lists the producer and the EAN codes does not suffer from this, because it already wraps its lines in its own Column.

The content defect is simpler. The note line is built as "Uwagi: " followed by the note or an empty string, with no check around it. The producer line is built as "Producent: $producer", and the screen turns a null producer name into an empty string before passing it on. The EAN loop draws one line per element and never looks at whether the element is blank.

Take a product with the description "Stalowy młotek" and a null note. Today the section draws "Stalowy młotek" and, at the same position, "Uwagi: ", so even a product without a note gets an unreadable first line. With the new lines the description is drawn alone. If the note is "Kruche", today "Uwagi: Kruche" covers the start of the description. Afterwards the description comes first and "Uwagi: Kruche" stands below it.

Now take an empty producer name and a set with the single code "5901234123457". Today the card shows "Producent: " and then "EAN: 5901234123457". Afterwards it shows only the EAN line. With an empty producer name and an empty set, today's card opens on a lone "Producent: ". Afterwards the list item draws nothing.

For the overlap I put a Column around sectionContent() inside DetailsSection, rather than around the two texts in ProductDescription. The cause is in the wrapper, and its signature accepts any composable body, so any section with more than one root element would hit the same problem. DetailsSection is internal, so other screens may probably use it too. A body with one root element should look the same inside the Column, while a body with several elements now stacks from top to bottom. I state this in the KDoc, because it becomes part of what the function promises.

The Column alone is not enough for the description. A null description is currently passed to Text as an empty string, and that empty Text still takes up one line plus its padding. As long as everything is drawn at one position, this goes unnoticed behind the note. Once the elements stack, a section that exists only because of a note would begin with a blank gap. For that reason the description is drawn only when it is not blank, and the SelectionContainer is skipped along with it.

Three kinds of line share the shape of a label, a colon and a value: the note, the producer and each EAN code. I give them one small private composable, LabelledLine, which draws nothing for a blank value. Repeating the check at each of the three call sites would also work, but the rule could then drift apart again. The description has no label and sits in its own SelectionContainer, so it keeps its own check instead of forcing an optional label into the helper.

The helper has to keep the look of the lines it replaces. All three use bodyMedium, so that style is fixed inside it. The note passes a modifier with padding and TextAlign.Start, while the producer and EAN lines pass neither. I therefore make both of them parameters, with Modifier and null as the defaults, and each line ends up with the arguments it has now. The label texts remain "Uwagi", "Producent" and "EAN", and the separator remains a colon and a space.

The decision to leave out the whole details card belongs in the list item, where the producer and the codes are read from their lambdas. The following item already does this for the specification list: it reads the list and calls ProductSpecs only when there is something in it. I follow the same pattern. The condition is that the producer name is not blank or that any code is not blank. A check on the size of the set would be wrong, because a set holding only "" is not empty and would still give a card with no lines in it.

I leave the conversion of a null producer name to an empty string as it is. An empty string and a name made only of spaces should both count as missing, so a blank check in the content is needed in any case, and a nullable type would only add a second form of the same state. The comment at producerNameFlow does need to change, since it describes a line reading "Producent: " with nothing after it. One visible consequence is that the card can appear slightly later than it does now, if the producer and the codes are still empty when the screen first draws.

The note stays outside the SelectionContainer, so it still cannot be selected. Making it selectable would be a separate decision about behaviour, and neither defect depends on it. In the details section the single SelectionContainer around the Column also stays, so one selection can still span the producer and the codes that are drawn.

A Compose UI test should cover a product with both texts and assert that the top of the note is at or below the bottom of the description. That assertion guards against the overlap, which a test that only looks for the texts would miss. Further cases should check that a null or whitespace-only note gives no node starting with "Uwagi", and that a note without a description is still drawn. For the details section, the useful cases are a blank producer with one code, a producer with no codes, and a blank producer with a set holding only "", where the section title must be absent.

@@ -121,8 +121,8 @@
 
     // Product values
     val productDetail by viewModel.productDetailFlow.collectAsStateWithLifecycle()
-    // A null producer name is replaced by an empty string when it is passed to the content, so the
-    // producer line then reads "Producent: " with nothing after it.
+    // A null producer name is replaced by an empty string when it is passed to the content, which
+    // treats a blank name as missing and leaves the producer line out.
     val producerName by viewModel.producerNameFlow.collectAsStateWithLifecycle()
     val inCart by viewModel.inCartFlow.collectAsStateWithLifecycle()
     val eans by viewModel.eansFlow.collectAsStateWithLifecycle()
@@ -229,11 +229,16 @@
             //Details of product
             item {
                 // Producer and EAN codes, read from their lambdas each time this item recomposes.
-                ProductDetailedInformation(
-                    detail = productDetails(),
-                    eans = eans(),
-                    producer = productProducer()
-                )
+                // Without a producer name and without any non-blank code the item draws nothing, so
+                // no empty details card appears.
+                val eanCodes = eans()
+                val producer = productProducer()
+                if (producer.isNotBlank() || eanCodes.any { it.isNotBlank() })
+                    ProductDetailedInformation(
+                        detail = productDetails(),
+                        eans = eanCodes,
+                        producer = producer
+                    )
             }
 
             // This item is always emitted. With an empty units list it draws nothing, so no empty
@@ -281,7 +286,7 @@
 
 /**
  * Collapsible card section. The card header toggles expanded, and the body animates in and out
- * over 500 ms.
+ * over 500 ms. When sectionContent emits several elements, they are laid out from top to bottom.
  */
 @Composable
 internal fun DetailsSection(
@@ -312,9 +317,34 @@
             enter = expandIn(tween(500)),
             exit = shrinkOut(tween(500))
         ) {
-            sectionContent()
-        }
-    }
+            // AnimatedVisibility places all of its direct children at the top start corner, so the
+            // Column keeps the elements of a longer body from being drawn over each other.
+            Column {
+                sectionContent()
+            }
+        }
+    }
+}
+
+
+/**
+ * One "label: value" line of a section body. A value that is empty or holds only whitespace draws
+ * nothing, so a label never appears without text after it.
+ */
+@Composable
+private fun LabelledLine(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    if (value.isNotBlank())
+        Text(
+            text = "$label: $value",
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = textAlign
+        )
 }
 
 
@@ -512,22 +542,24 @@
             title = stringResource(id = R.string.product_description_title),
             expandedSection = true
         ) {
-            // A null description renders as empty text, so a section shown only because of a note
-            // starts with a blank line.
-            SelectionContainer {
-                Text(
-                    text = detail.description ?: "",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start
-                )
-            }
-            // The note line is always drawn inside the section and keeps its prefix even when the
-            // note is null. It is not inside the SelectionContainer, so it cannot be selected.
-            Text(
-                text = "Uwagi: ${detail.note ?: ""}",
+            // The section can be shown only because of a note, so the description is drawn only
+            // when it has text. An empty Text would leave a blank line above the note.
+            val description = detail.description ?: ""
+            if (description.isNotBlank())
+                SelectionContainer {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            // The note line is left out together with its prefix when the note is null or blank. It
+            // is not inside the SelectionContainer, so it cannot be selected.
+            LabelledLine(
+                label = "Uwagi",
+                value = detail.note ?: "",
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Start
             )
         }
@@ -536,8 +568,9 @@
 }
 
 /**
- * Always-expanded section with the producer line followed by one line per EAN. An empty set leaves
- * just the producer line.
+ * Initially expanded section with the producer line followed by one line per EAN. A blank producer
+ * name or a blank code gets no line, and the caller skips the whole section when no line would
+ * remain.
  */
 @Composable
 private fun ProductDetailedInformation(detail: ProductDetail, eans: Set<String>, producer: String) {
@@ -550,15 +583,9 @@
         // line and every EAN line.
         SelectionContainer {
             Column(modifier = Modifier.padding(12.dp)) {
-                Text(
-                    text = "Producent: $producer",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                LabelledLine(label = "Producent", value = producer)
                 eans.forEach { ean ->
-                    Text(
-                        text = "EAN: $ean",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    LabelledLine(label = "EAN", value = ean)
                 }
             }
         }
